The sign-in prompt is meant to draw the player's eye to its button. The dialog already has fields for a glow view and an animation, and hide, cancel and dismiss try to stop that animation. Nothing ever creates or starts it, though, so the button sits still and every close quietly throws and swallows a null-pointer error.

Wanted: while the prompt is showing, the sign-in button pulses gently. The pulse stops cleanly and the button returns to full opacity whenever the dialog is hidden, cancelled or dismissed. It also pauses while something else, such as the share chooser, has focus over the dialog.

Right now the dialog declares three view-related fields: view, glowView and animation. Only view is ever assigned, in setupView after setContentView. glowView and animation stay null for the life of the object. Even so, cancel, dismiss and hide each end with a try block that calls animation.cancel() and animation.reset() and catches Exception. The comment in cancel admits the situation: with a null animation the call throws, and the catch lets closing complete. So every close path raises and swallows a NullPointerException, and the feature the fields were declared for does not exist.

That feature is fairly clear from the names and the layout. The dialog inflates the google play layout and binds a single button, negative_button. Despite its id, that button is the one that reports a positive result, so it is the sign-in action. A glow on that button is what the prompt is missing. I want the button to fade in and out while the dialog is up and to stop the moment the dialog goes away.

I don't want to depend on any layout ids or animation resources I can't be sure exist. So I build the pulse in code from the platform animation classes. An AlphaAnimation from 1.0 down to a minimum alpha, with REVERSE repeat mode and INFINITE repeat count, fades the view down and back up forever until cancelled. An AccelerateDecelerateInterpolator keeps it soft at both ends. I put the duration and the lowest alpha in two private constants, 800 milliseconds and 0.4, so the feel is easy to tune in one place. The only new imports are AlphaAnimation and AccelerateDecelerateInterpolator, both in the same package as the Animation class the file already imports.

The glow view itself is the negative button, assigned in setupView right after it is bound. The animation object is created once, in the same place. Building it once and reusing it means hide and show can go back and forth many times without creating new objects. Since the constructors all route through setupView, every way of constructing the dialog gets the pulse, including the single-context constructor the activities use.

Starting and stopping go into two small package-private helpers. startGlow resets the animation to its first frame and calls startAnimation on the glow view, and does nothing if either is null. stopGlow cancels and resets the animation when there is one, and then calls clearAnimation on the glow view when there is one. That last call matters. Cancelling alone would leave the view attached to a finished animation. Clearing it makes the button draw at full opacity again, so a dialog reopened later never starts with a half-faded button. Both helpers check for null explicitly instead of relying on a caught exception. That lets me drop the three identical try/catch blocks and the comment about swallowing the null case, which stops being true.

cancel, dismiss and hide each keep their super call first and then call stopGlow. That keeps their present order: the dialog closes first, then the animation is stopped. show keeps calling super.show() and then calls startGlow. The show(Achievement) path stores the achievement, runs doSetupView and then calls show(), so it picks up the pulse without further changes. The doSetupView comment still describes its timing correctly, since the pulse starts inside show after the hook has run.

There are a few repeated calls to think through. When the sign-in button is clicked, its listener calls hide(), which stops the pulse, and then onPositiveButtonClick. For the back key, onKeyDown calls hide() and then onNegativeButtonClick. The existing comment there says the base handler calls hide again. stopGlow on an already-stopped animation just cancels, resets and clears again with no visible effect, so these double calls are harmless. A show() while already showing restarts the pulse from full opacity, which is acceptable and arguably right when the caller is re-presenting the prompt.

The share method opens the system chooser from the stored context on top of the dialog. Without more work, the button would keep pulsing behind the chooser the whole time. To handle that I override onWindowFocusChanged. When focus is lost I stop the pulse. When focus returns and the dialog is still showing, I start it again. The first show also produces a focus gain. Restarting there would reset a pulse that began a few frames earlier, so on focus gain I only start when the glow view currently has no animation, meaning stopGlow cleared it. The call to super.onWindowFocusChanged stays first so any behaviour in the base dialog is unchanged. It probably does nothing special there, but that still has to be checked.

One alternative the code itself suggests is to keep the try/catch shape and just assign the animation somewhere. That would work, but it keeps the pattern of using an exception as a null check, and it still would not clear the animation from the view. Another is to animate the whole content view instead of the button. That would fade the text too, which makes the prompt harder to read. Pulsing only the action button is what a glow means here.

Concrete values show the difference. Today, constructing the dialog with a context and calling show() displays it with the button fully opaque and motionless. Calling hide() then enters the try block, animation.cancel() throws a NullPointerException on the null field, and the catch discards it. With the change, show() leaves the button's alpha going from 1.0 to 0.4 over 800 ms and back over the next 800 ms, repeating. hide() cancels and resets that animation and clears it from the button, so it is drawn at alpha 1.0 again, and no exception is thrown at all.

A second case is the share flow. Today, calling share with a message while the dialog is up opens the chooser, and nothing else changes because nothing is animating. With the change, the dialog window loses focus when the chooser comes up, so the pulse stops and the button settles at full opacity behind the chooser. When the chooser is closed and the dialog regains focus while still showing, the glow view has no animation, so the pulse starts again from full opacity.

Callers see no API differences. The activities construct the dialog with a single context and call show and hide, and those still compile and behave the same apart from the visible pulse. The existing test asserts that the latest dialog is a DialogSignIn and is showing. Starting an animation does not affect isShowing, so that still holds. A new test should pin down three things: after show the glow view has the dialog's animation attached; after hide, cancel or dismiss it has none; and losing then regaining window focus while showing reattaches it, while a focus gain on a hidden dialog does not.

The class header comment currently says hide, cancel and dismiss stop and reset the animation field while ignoring any exception. That will no longer be accurate, so I rewrite it to say that show starts a repeating fade pulse on the button, that the three closing methods stop it and clear it from the button, and that the pulse pauses while the window lacks focus. I also document the two fields, so it is clear that glowView defaults to the sign-in button and that animation is the pulse run on it.

@@ -2,8 +2,9 @@
  * Dialog on DialogMessage that shows the dialog_google_play layout, with one bound button that
  * hides it and reports RESULT_POSITIVE to the listener. show(Achievement) stores an achievement,
  * runs the doSetupView hook and then shows the dialog. share() builds a plain-text send intent
- * from a message and the app link and opens the system chooser from the saved context. hide,
- * cancel and dismiss also stop and reset the animation field, ignoring any exception.
+ * from a message and the app link and opens the system chooser from the saved context. show
+ * starts a repeating fade pulse on the button; hide, cancel and dismiss stop it and clear it
+ * from the button, and the pulse pauses while the dialog window does not have focus.
  */
 package mk.grami.pokerdice.widget;
 
@@ -13,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
 import mk.grami.pokerdice.R;
@@ -21,8 +24,15 @@
 
 public class DialogSignIn extends DialogMessage {
 	View view;
+	/** View that pulses while the dialog is showing; the sign-in button by default. */
 	View glowView;
+	/** Pulse run on glowView; started by show() and stopped on every way out of the dialog. */
 	Animation animation;
+
+	/** Length of one fade of the pulse, in milliseconds. */
+	private static final long GLOW_DURATION = 800;
+	/** Lowest alpha the pulse fades the glow view down to. */
+	private static final float GLOW_MIN_ALPHA = 0.4f;
 
 	Achievement achievement;
 
@@ -77,6 +87,9 @@
 		});
 
 		setCancelable(true);
+
+		glowView = negativeButton;
+		animation = createGlowAnimation();
 	}
 
 	/**
@@ -86,44 +99,65 @@
 	public void doSetupView() {
 	}
 
+	/**
+	 * Builds the pulse: the glow view fades from full opacity down to GLOW_MIN_ALPHA and back,
+	 * repeating until stopped.
+	 */
+	private Animation createGlowAnimation() {
+		Animation glow = new AlphaAnimation(1.0f, GLOW_MIN_ALPHA);
+		glow.setDuration(GLOW_DURATION);
+		glow.setInterpolator(new AccelerateDecelerateInterpolator());
+		glow.setRepeatMode(Animation.REVERSE);
+		glow.setRepeatCount(Animation.INFINITE);
+		return glow;
+	}
+
+	/**
+	 * Starts the pulse on glowView from its first frame. Does nothing if there is no glow view
+	 * or no animation.
+	 */
+	void startGlow() {
+		if (glowView == null || animation == null)
+			return;
+		animation.reset();
+		glowView.startAnimation(animation);
+	}
+
+	/**
+	 * Stops the pulse and clears it from glowView so the view is drawn at full opacity again.
+	 * Safe to call more than once and when the pulse never started.
+	 */
+	void stopGlow() {
+		if (animation != null) {
+			animation.cancel();
+			animation.reset();
+		}
+		if (glowView != null)
+			glowView.clearAnimation();
+	}
+
 	@Override
 	public void cancel() {
 		super.cancel();
-		// If animation is null, the call throws and the catch swallows it, so closing still
-		// completes.
-		try {
-			animation.cancel();
-			animation.reset();
-		} catch (Exception e) {
-			// Do nothing
-		}
+		stopGlow();
 	}
 
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		try {
-			animation.cancel();
-			animation.reset();
-		} catch (Exception e) {
-			// Do nothing
-		}
+		stopGlow();
 	}
 
 	@Override
 	public void hide() {
 		super.hide();
-		try {
-			animation.cancel();
-			animation.reset();
-		} catch (Exception e) {
-			// Do nothing
-		}
+		stopGlow();
 	}
 
 	@Override
 	public void show() {
 		super.show();
+		startGlow();
 	}
 
 	@Override
@@ -136,6 +170,17 @@
 			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// share() opens the chooser on top of this dialog; pause the pulse while something else
+		// has focus and resume it when the dialog is back in front, unless it is still running.
+		if (!hasFocus)
+			stopGlow();
+		else if (isShowing() && glowView != null && glowView.getAnimation() == null)
+			startGlow();
 	}
 
 	public Achievement getAchievement() {
